The mod's own creative tab does not show everything the mod adds. It lists the gem, sword, ore, fragment and pickaxe. The creeper spawn egg and the portal item are missing, so a player browsing the mod's tab never sees them. They can only be found by searching or by opening the right vanilla tabs. The mod's tab should list every item the mod adds to vanilla tabs, with the spawn egg and the portal after the current five. The vanilla tabs should keep exactly the contents they have today.

Today the display lambda of BEDROCK_TAB makes five separate m_246326_ calls: gem, sword, the ore item taken from the block through m_5456_(), fragment and pickaxe. The javadoc above the field says this outright: five entries, with the spawn egg and portal item appearing only through the vanilla branches. In the handler, BEDROCK_CREEPER_SPAWN_EGG is added only when the key equals CreativeModeTabs.f_256731_. BEDROCK_PORTAL is added only when it equals f_256869_, and the comment there calls that the only place. So the mod's own tab is an incomplete catalogue of the mod. That gap comes from the hand-kept list, not from any deliberate choice visible in the code.

The obvious fix is two more m_246326_ lines in the lambda. That would work, but it keeps the tab's contents as a loose run of calls with a comment explaining one of them. I would rather state the tab's contents once, as a list in display order, and have the lambda walk it. I want a private static List<Supplier<ItemLike>> holding one supplier per entry, with the spawn egg and portal appended after the existing five. Suppliers matter here. The header comment stresses that registry objects are read only when the tab is built, after registration. A list of resolved items built during static initialisation would call get() too early and fail. Lambdas keep that deferral intact. ItemLike is already imported, and Item and the m_5456_() result both fit it. So the only new imports are java.util.List and java.util.function.Supplier, placed after the Forge imports.

Declaration order needs care. Java rejects a forward reference to a static field by simple name inside an initializer, and a lambda body does not get around that rule. So the list must be declared before BEDROCK_TAB, not after it. Once it is declared first, the display lambda can simply loop over it and call tabData.m_246326_(entry.get()) for each entry. That is the same accept call the lambda makes today, now with an ItemLike argument.

For one concrete case, take the player opening the mod's tab. Under the present lines it shows five stacks: gem, sword, ore, fragment, pickaxe. Under the new lines it shows seven: the same five in the same order, then the creeper spawn egg, then the portal item. For a second case, take the event for CreativeModeTabs.f_256869_. It adds the pickaxe and the portal now, and it still does after the change, because the handler stays untouched. The same holds for every other vanilla key. No vanilla tab gains or loses anything.

There is one edge to check. The build event probably fires for the mod's own tab too. If the handler matched that tab, the new entries could turn up twice. But the else-if chain compares only against the five vanilla keys, and its comment notes that an unmatched tab, this mod's own included, gets nothing. So no duplicate stacks appear. The icon lambda stays as it is and still builds from the ore block. The ore entry keeps coming through m_5456_(), and I move the comment explaining that choice onto the list's javadoc.

Two comments become false and must be rewritten. The BEDROCK_TAB javadoc should say that the display list adds the seven entries of the list in order, and that the spawn egg and portal appear there as well as through the vanilla branches. The comment in the f_256869_ branch can no longer call that branch the only place BEDROCK_PORTAL is added. It should instead note that the portal also appears in the mod's own tab. The header comment and the else-if comment stay true as written.

A test should build the contents of bedrock_tab and check its exact order: the original five, then the spawn egg, then the portal. It should also fire the event for each of the five vanilla keys and confirm the added items are exactly what they are today. That check covers f_256731_ and f_256869_, where the spawn egg and portal were previously the only path. It should also fire the event for the mod's own tab key and confirm that the handler adds nothing, which guards against duplicates.

@@ -20,23 +20,36 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BedrockrModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bedrockr_mod");
 	/**
+	 * Every entry of the mod's own tab, in display order. Each supplier is called only while the
+	 * tab is built, after registration. The ore entry comes from the block through m_5456_()
+	 * rather than from BedrockrModModItems.BEDROCK_ORE. The spawn egg and portal item close the
+	 * list so that the tab shows everything the mod adds to vanilla tabs.
+	 */
+	private static final List<Supplier<ItemLike>> BEDROCK_TAB_ENTRIES = List.of(
+			() -> BedrockrModModItems.BEDROCK_GEM.get(),
+			() -> BedrockrModModItems.BEDROCK_SWORD.get(),
+			() -> BedrockrModModBlocks.BEDROCK_ORE.get().m_5456_(),
+			() -> BedrockrModModItems.BEDROCK_FRAGMENT.get(),
+			() -> BedrockrModModItems.BEDROCK_PICKAXE.get(),
+			() -> BedrockrModModItems.BEDROCK_CREEPER_SPAWN_EGG.get(),
+			() -> BedrockrModModItems.BEDROCK_PORTAL.get());
+	/**
 	 * The icon is built from the ore block rather than from its item field. The display list adds
-	 * five entries, and the spawn egg and portal item appear only through the vanilla branches
-	 * below.
+	 * the seven entries of BEDROCK_TAB_ENTRIES in order, so the spawn egg and portal item appear
+	 * here as well as through the vanilla branches below.
 	 */
 	public static final RegistryObject<CreativeModeTab> BEDROCK_TAB = REGISTRY.register("bedrock_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bedrockr_mod.bedrock_tab"))
 			.m_257737_(() -> new ItemStack(BedrockrModModBlocks.BEDROCK_ORE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(BedrockrModModItems.BEDROCK_GEM.get());
-				tabData.m_246326_(BedrockrModModItems.BEDROCK_SWORD.get());
-				// The ore entry comes from the block through m_5456_() rather than from
-				// BedrockrModModItems.BEDROCK_ORE.
-				tabData.m_246326_(BedrockrModModBlocks.BEDROCK_ORE.get().m_5456_());
-				tabData.m_246326_(BedrockrModModItems.BEDROCK_FRAGMENT.get());
-				tabData.m_246326_(BedrockrModModItems.BEDROCK_PICKAXE.get());
+				for (Supplier<ItemLike> entry : BEDROCK_TAB_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -54,7 +67,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(BedrockrModModBlocks.BEDROCK_ORE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// This is the only place in the shown tabs where BEDROCK_PORTAL is added.
+			// BEDROCK_PORTAL also appears in the mod's own tab through BEDROCK_TAB_ENTRIES.
 			tabData.m_246326_(BedrockrModModItems.BEDROCK_PICKAXE.get());
 			tabData.m_246326_(BedrockrModModItems.BEDROCK_PORTAL.get());
 		}
